The splash screen always holds the user for the full SPLASH_SHOW_TIME (5000 ms by default) before the target activity appears, and nothing lets them get past it sooner. On repeat launches that wait is just friction. Callers should be able to ask for a splash that a tap on the screen dismisses at once, through both the intent-extras way of starting it and the static set() way. Existing calls must keep today's behaviour, with no tap-to-skip. The target must never be started twice, for example by a double tap.

Today the splash ends one way only. onCreate fills the views from either the intent extras or the static fields, then starts a BackgroundSplashTask. Its doInBackground sleeps for SPLASH_SHOW_TIME. Its onPostExecute builds an intent for activityToLaunch, or the package's launch intent when that is null, starts it, and calls finish(). The only other thing that touches the task is onDestroy, which cancels it. No code reacts to the user at all, so whatever SPLASH_SHOW_TIME holds is how long the user waits. The static is public and mutable, but changing it affects every splash and still gives no way to skip.

The need is a per-splash option: a tap on the background ends the wait at once. The option has to exist on both configuration paths, because the file supports two. startActivity writes extras and set() writes static fields. A flag on only one of them would leave the two paths unequal in yet another way.

For the intent path I add an overload of startActivity that takes a trailing boolean. The current seven-argument signature stays and delegates with false, so every existing call compiles and behaves as now. The new overload always puts the flag under its own extra key, in the same way the colour and the target class are always put. In onCreate the intent branch reads it with getBoolean(SKIP_ON_TOUCH, false). A splash started by an older caller, or one whose extras lack the key, therefore gets false.

For the static path I add a public static boolean skipOnTouch next to the other settings and a six-argument set() that writes it. The existing five-argument set() delegates with false. That choice matters. The current comment says set() writes all its fields at once so that stale values do not linger, and resetting the skip flag in the old overload keeps that promise. A caller who once enabled skipping and later calls the old set() gets the non-skipping splash again. The else branch of onCreate copies the static into an instance field, mSkipOnTouch. After that point the rest of onCreate does not care which path configured it.

Wiring the tap comes after both branches and before the task starts. When mSkipOnTouch is true, an OnClickListener goes on R.id.layoutBackground, the same view whose colour or drawable both branches already set. I wrap it in the same try with an empty catch that guards every other view update here, so a layout without that id still works, only without skipping. The image and text views are probably not clickable, which is their default, so taps on them should fall through to the background. When skipping is off, no listener is set and the background stays inert as today.

The launch logic currently lives inside onPostExecute. The tap needs exactly the same behaviour: the same fallback to the launcher intent when activityToLaunch is null, and the same finish() so that Back in the target does not return to the splash. Copying those lines into the listener would invite drift, so I move them into a private launchNextActivity() on the activity and call it from both places. onPostExecute shrinks to super plus that call.

Calling it from two places raises the double-launch question. On a tap, the listener first calls mSplashTask.cancel(true). The platform's AsyncTask then skips onPostExecute for a cancelled task, and both the tap and onPostExecute run on the UI thread, so cancelling before launching already keeps the timer from launching later. A second tap can still arrive before finish() takes effect, so launchNextActivity also checks and sets a mLaunched field and does nothing on a second call. The field also covers any ordering I have not thought of. It is cheap and keeps the guarantee local to the method that starts the target.

cancel(true) interrupts the sleeping thread, so doInBackground's catch of InterruptedException now fires on every skip. It currently prints a stack trace, and that would turn an ordinary user action into log noise. I print only when the task is not cancelled, and I reword the comment to match. This also quiets the trace that onDestroy's cancel(true) could cause today. That is the one change a caller who reads logs could notice outside the new option. A genuine unexpected interrupt of a task that is not cancelled still prints.

I considered a few alternatives. Putting an OnTouchListener on the window, or overriding dispatchTouchEvent, would catch touches anywhere, including the action bar when a title is set. Tapping the title bar to skip is surprising, though, and this file already treats layoutBackground as the splash surface. Another option is shortening SPLASH_SHOW_TIME for skipping splashes. That does not respond to the user, and because the field is shared it would leak into other splashes. A per-splash duration extra could be added later, but it solves a different need.

Several comments become false. The class header says the splash is shown for SPLASH_SHOW_TIME and then replaced, so I add that an enabled tap replaces it at once. The field comment on activityToLaunch says the task reads it when the delay ends, and it is now also read on a skipping tap. The comment in startActivity that says the colour is always put must also mention the flag. The comment in set() says it writes all five fields, and there are now six. The comment before the task starts lists what cancels it, and a skip joins that list. The comment about the intent being built when the delay ends moves into launchNextActivity and now says when the splash ends.

The new import is android.view.View, for the listener interface. Everything else is already imported or comes from the activity itself.

Here is an example. startActivity(ctx, Home.class, null, "hi", R.drawable.logo, null, Color.BLACK) behaves exactly as now: the skip extra is false, no listener is set, and Home starts after 5000 ms. The same call with a trailing true, followed by a tap at about one second, cancels the task, starts Home immediately and finishes the splash. The interrupted sleep returns quietly, and onPostExecute never runs. A second tap during the same frame hits mLaunched and does nothing. On the static path, set(Home.class, null, "hi", null, null) followed by a plain launch leaves skipOnTouch false. With set(..., true), the same launch accepts a tap. If skipping is on and activityToLaunch is null, the tap falls back to the launcher intent just as the timer would.

A test should check four things. Existing overloads produce a non-skippable splash that launches only after the delay. With the flag set, a click on layoutBackground starts the target exactly once, even if clicked twice. The task's onPostExecute does not start a second activity after a skip. The five-argument set() clears a previously enabled skipOnTouch.

@@ -1,5 +1,6 @@
 /*
  * Splash screen shown for SPLASH_SHOW_TIME milliseconds and then replaced by a target activity.
+ * When skipping on touch is enabled, a tap on the background replaces it at once.
  * Its text, images, background and action-bar title come from one of two sources: intent extras
  * written by startActivity, or static fields filled earlier by set(). onCreate copies the chosen
  * source into the layout. The image, text and background updates are each wrapped in a try that
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 	private static final String COLOR_BACKGROUND = "colorBackground";
 	private static final String TXT_ACTION_BAR = "txtActionBar";
 	private static final String ACTIVITY_LAUNCH = "actToLaunch";
+	private static final String SKIP_ON_TOUCH = "skipOnTouch";
 
 	/**
 	 * Settings for the path without intent extras, filled by set(). They are shared by every
@@ -40,8 +43,13 @@
 	public static Integer imgBackground;
 	public static String txtActionBar;
 	/**
-	 * Also written by the intent path. The task reads it when the delay ends, so whichever path
-	 * ran last decides the target.
+	 * Whether a tap on the background skips the rest of the delay, for the path without intent
+	 * extras. Off by default and written by set().
+	 */
+	public static boolean skipOnTouch;
+	/**
+	 * Also written by the intent path. It is read when the splash ends, after the delay or on a
+	 * skipping tap, so whichever path ran last decides the target.
 	 */
 	public static Class<?> activityToLaunch;
 
@@ -51,22 +59,36 @@
 	 */
 	public static int SPLASH_SHOW_TIME = 5000; // in milliseconds
 	private BackgroundSplashTask mSplashTask;
+	/** Skip setting chosen in onCreate, from the extras or from the static field. */
+	private boolean mSkipOnTouch;
+	/** Set once the target has been started, so a second tap or a late task starts nothing. */
+	private boolean mLaunched;
 
 	// CONSTRUCTOR ---------------------------------------------
 	/**
 	 * USAGE with INTENT : les parametres sont passes en extras de l'intent
 	 */
 	public static void startActivity(Context ctx, Class<?> pActivityToLaunch,String pTxtActionBar, String pTxtBottom, Integer pImgCenter,Integer pImgBackground, int pColorBackground) {
+		startActivity(ctx, pActivityToLaunch, pTxtActionBar, pTxtBottom, pImgCenter, pImgBackground, pColorBackground, false);
+	}
+
+	/**
+	 * Same as above; when pSkipOnTouch is true, a tap on the splash background launches the
+	 * target at once instead of waiting for SPLASH_SHOW_TIME.
+	 */
+	public static void startActivity(Context ctx, Class<?> pActivityToLaunch,String pTxtActionBar, String pTxtBottom, Integer pImgCenter,Integer pImgBackground, int pColorBackground, boolean pSkipOnTouch) {
 		Intent intent = new Intent(ctx, SplashScreenActivity.class);
 		intent.putExtra(FROM_INTENT, true);
 		// Optional extras are put only when non-null, so onCreate's defaults apply to the missing
-		// ones. The colour is always put, and the target class travels as a Serializable extra.
+		// ones. The colour and the skip flag are always put, and the target class travels as a
+		// Serializable extra.
 		if (pTxtBottom != null) intent.putExtra(TXT_BOTTOM, pTxtBottom);
 		if (pImgCenter != null) intent.putExtra(IMG_CENTER, pImgCenter);
 		if (pImgBackground != null) intent.putExtra(IMG_BACKGROUND, pImgBackground);
 		if (pTxtActionBar != null) intent.putExtra(TXT_ACTION_BAR, pTxtActionBar);
 		intent.putExtra(COLOR_BACKGROUND, pColorBackground);
 		intent.putExtra(ACTIVITY_LAUNCH, pActivityToLaunch);
+		intent.putExtra(SKIP_ON_TOUCH, pSkipOnTouch);
 		ctx.startActivity(intent);
 	}
 
@@ -101,7 +123,10 @@
 			// target for any later splash.
 			activityToLaunch = (Class<?>) extras.get(ACTIVITY_LAUNCH);
 			MyLog.debug("CLASS NAME IS :" + (activityToLaunch == null ? "class is null" : activityToLaunch.getCanonicalName()));
+			// Extras from older callers carry no flag, so skipping stays off for them.
+			mSkipOnTouch = extras.getBoolean(SKIP_ON_TOUCH, false);
 		} else {
+			mSkipOnTouch = skipOnTouch;
 			if (txtActionBar != null) {
 				ThemesNew.showActionBar(this, true);
 				setTitle(txtActionBar);
@@ -121,8 +146,21 @@
 				else findViewById(R.id.layoutBackground).setBackgroundResource(imgBackground);
 			} catch (Exception e) {}
 		}
+		if (mSkipOnTouch) {
+			// The image and text are not clickable, so taps on them reach the background too.
+			try {
+				findViewById(R.id.layoutBackground).setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						// Cancelling first keeps onPostExecute from launching a second time.
+						if (mSplashTask != null) mSplashTask.cancel(true);
+						launchNextActivity();
+					}
+				});
+			} catch (Exception e) {}
+		}
 		// The delay runs off the UI thread. onPostExecute then runs on the UI thread to switch
-		// activities, unless onDestroy cancelled the task (Back, or a recreation that starts its own).
+		// activities, unless the task was cancelled by a skipping tap or by onDestroy (Back, or a
+		// recreation that starts its own).
 		mSplashTask = new BackgroundSplashTask();
 		mSplashTask.execute();
 	}
@@ -138,13 +176,21 @@
 	 * Bien assigner ces parametre avant d'appeler l'activity
 	 */
 	public static void set(Class<?> actToLaunch, String pTxtActionBar, String txtComment, Integer imgCenter, Integer imgBackground) {
-		// Writes all five static fields at once. Passing null clears the matching one, so a later
+		set(actToLaunch, pTxtActionBar, txtComment, imgCenter, imgBackground, false);
+	}
+
+	/**
+	 * Same as above; pSkipOnTouch lets a tap on the background end the splash early.
+	 */
+	public static void set(Class<?> actToLaunch, String pTxtActionBar, String txtComment, Integer imgCenter, Integer imgBackground, boolean pSkipOnTouch) {
+		// Writes all six static fields at once. Passing null clears the matching one, so a later
 		// splash without extras uses the fallbacks.
 		SplashScreenActivity.activityToLaunch = actToLaunch;
 		txtBottom = txtComment;
 		SplashScreenActivity.imgCenter = imgCenter;
 		SplashScreenActivity.imgBackground = imgBackground;
 		txtActionBar = pTxtActionBar;
+		skipOnTouch = pSkipOnTouch;
 	}
 
 	/**
@@ -166,8 +212,9 @@
 				// Sleep for some time
 				Thread.sleep(SPLASH_SHOW_TIME);
 			} catch (InterruptedException e) {
-				// Could not sleep for the required time
-				e.printStackTrace();
+				// Could not sleep for the required time. A cancelled task (skip or destroy) is
+				// interrupted on purpose, so only an unexpected interrupt is printed.
+				if (!isCancelled()) e.printStackTrace();
 			}
 			// No result is needed, because onPostExecute ignores it.
 			return null;
@@ -175,17 +222,27 @@
 
 		@Override protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			Intent intent;
-			// without an activity to launch, restart the app from its launcher intent
-			if (activityToLaunch != null) {
-				// The intent is built when the delay ends, so a target set during the wait is the
-				// one used.
-				intent = new Intent(SplashScreenActivity.this, activityToLaunch);
-			} else intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			startActivity(intent);
-			// Finishing removes the splash, so pressing Back in the target does not return to it.
-			finish();
-		}
+			launchNextActivity();
+		}
+	}
+
+	/**
+	 * Starts the target and finishes the splash. Runs on the UI thread, from the task or from a
+	 * skipping tap, and acts only once.
+	 */
+	private void launchNextActivity() {
+		if (mLaunched) return;
+		mLaunched = true;
+		Intent intent;
+		// without an activity to launch, restart the app from its launcher intent
+		if (activityToLaunch != null) {
+			// The intent is built when the splash ends, so a target set during the wait is the
+			// one used.
+			intent = new Intent(SplashScreenActivity.this, activityToLaunch);
+		} else intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		startActivity(intent);
+		// Finishing removes the splash, so pressing Back in the target does not return to it.
+		finish();
 	}
 
 }
